The ad-free screen's language handling is unreliable. It changes the activity's live configuration object in place and pushes it through the deprecated resource update call. It also builds a localized context and then throws that context away. The chosen language therefore depends on a deprecated side effect, and it reaches the screen only after the activity has been created. The stored language setting (English, French, otherwise Italian) should localize the whole screen from the start, without changing any configuration object that other code shares. The mapping from setting to locale should stay exactly as it is today.

Today `setlanguage()` reads `s_LanguageSettings` from the default shared preferences and maps it to a locale. "English" gives en, "French" gives fr, and any other value, including the empty default, gives it. It then calls `Locale.setDefault(locale)` and takes `getResources().getConfiguration()`. It sets the locale directly on that object and calls `createConfigurationContext(config)` without using the result. Finally it calls `getResources().updateConfiguration(...)`. `onCreate` runs this after `super.onCreate(savedInstanceState)` and before `setContentView`.

There are three weaknesses here. First, `getConfiguration()` returns the configuration object that the resources hold, not a copy, so the locale is written into shared state in place. Second, the only call that correctly produces a localized context is `createConfigurationContext`, and its return value is discarded, so that call does nothing useful. Third, the localization that actually takes effect relies on `updateConfiguration`. That method is deprecated and runs after `super.onCreate`, once the AppCompat delegate has already set itself up against the base context. Anything resolved during that setup was resolved under the old locale. Depending on the platform and AppCompat version, later lookups may or may not see the change. That is probably why the comment insists on the ordering before `setContentView`.

The supported way to give an activity different resources is to hand it a context built from a modified configuration before the activity attaches. So I want `attachBaseContext` to receive a context from `createConfigurationContext` that carries the chosen locale. Everything the activity resolves afterwards then comes from localized resources, including the layout inflated in `onCreate`, the `R.id` lookups and any strings shown later. The ordering no longer depends on a comment.

I considered keeping `setlanguage()` and simply using its result. There is nothing in `onCreate` to attach that context to, though, because by then the activity's base context is fixed. Wrapping it in a new context at that point would not change what `getResources()` returns. That rules out a fix inside `onCreate`. Another option is to keep `updateConfiguration` next to the new path, but that would keep the in-place mutation this change is meant to remove.

The language logic therefore becomes a static helper that takes the base context and returns the localized one. It has to be static, or at least must not touch the activity's own resources, because `attachBaseContext` runs before the activity has any resources of its own. It reads preferences through `PreferenceManager.getDefaultSharedPreferences(base)`. That resolves to the same default preferences file, since the base context carries the same package. The helper builds a fresh `Configuration` copied from `base.getResources().getConfiguration()`, sets the locale on the copy and returns `base.createConfigurationContext(copy)`. The original configuration is never touched. `Locale.setDefault(locale)` stays, because the documented behaviour says the locale becomes the default. Code that formats numbers or dates with the default locale keeps seeing the same value it sees today.

In `onCreate` the `setlanguage()` call and its ordering comment go away. The comment's point moves to the new `attachBaseContext` override, where it is now actually guaranteed. The method's doc comment has to change too. It currently says the locale is "applied to this activity's resources" through the update call, and now it describes returning a context built from a copy of the configuration. The selection listener, `initUi()` and the click handling stay exactly as they are.

For a stored value of "French", the present code writes fr into the live configuration and discards a French context. It then forces fr into the resources after `super.onCreate`. The new code creates the activity on a French context from the first moment, and `Locale.getDefault()` is fr as before. For the empty default, both versions pick it. The only difference is that the shared configuration object is no longer changed in place. "English" still gives en, and a value such as "German" still falls through to it, because the three branches are unchanged.

One consequence to check is that the old `updateConfiguration` call on the activity's resources could, on some platform versions, leak the locale into resources shared with the application. Any other screen that silently relied on that would lose it. Other activities probably apply their own language setting the same way, but that still has to be checked. Nothing outside this screen calls `setlanguage()`, since it is private. So the rename to a static helper breaks no caller. `MainActivity.setIsPeer(true, context)` still receives the activity itself as its context.

A test should launch the activity with each of "English", "French", an unrecognised value and no value stored. It should assert that `getResources().getConfiguration()` reports the matching locale right after creation and that an inflated string from `activity_no_ads` is in that language. It should also assert that the configuration of a context obtained before launch keeps its original locale. A recreation on rotation should show the same locale without any extra handling, because `attachBaseContext` runs again for the new instance.

@@ -5,6 +5,7 @@
  */
 package com.galdarex.home.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,10 +32,11 @@
     /**
      * Maps the stored language setting to a locale: English gives en, French gives fr, and
      * anything else, including the empty default, gives it. The locale is set as the default and
-     * applied to this activity's resources.
+     * a context carrying a copy of the base configuration with that locale is returned, so the
+     * configuration held by the base resources is never changed in place.
      */
-    private void setlanguage() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    private static Context applyLanguage(Context base) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(base);
         String languageToLoad = sharedPreferences.getString("s_LanguageSettings", "");
         Locale locale;
         if (languageToLoad.equals("English")) {
@@ -45,10 +47,9 @@
             locale = new Locale("it");
         }
         Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
+        Configuration config = new Configuration(base.getResources().getConfiguration());
         config.setLocale(locale);
-        createConfigurationContext(config);
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        return base.createConfigurationContext(config);
     }
 
     @Override
@@ -64,10 +65,15 @@
     }
 
     @Override
+    protected void attachBaseContext(Context newBase) {
+        // Applied before the activity is created so the layout and every later string lookup
+        // use the chosen language's resources.
+        super.attachBaseContext(applyLanguage(newBase));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView so the layout inflates with the chosen language's strings.
-        setlanguage();
         setContentView(R.layout.activity_no_ads);
         context = this;
         initUi();
